Rabbit exchanges and queues can only be looked up for a whole project. Code that cares about one module or one set of files has no way to ask for the targets declared there. Let callers of the exchange and queue lookups pass a search scope and get back only what the clients and listeners inside it declare. Project-only calls must keep working.

The underlying searches also go over the same annotation twice, so every client and listener is collected twice. Each should be collected once, for project-wide and scoped lookups alike, so that narrowed results are not doubled.

The searches behind this model already work on a `GlobalSearchScope`: the client key's lambda receives one, and `findAllQueues` takes one as a parameter. The public side hides that. `getQueues` accepts only a `Project` and hands its key to `UastCachedSearchUtils.sequenceWithCache`, and the header comment describes `getExchanges` the same way. A caller interested in one module therefore has to take everything and sort it out afterwards, although the code underneath could answer the narrower question directly.

The natural shape is a second form of each lookup that takes a project and a scope and runs the same search over that scope. For queues the search is already a named function. For clients it sits inside the lambda of `RABBIT_CLIENT_CACHE_KEY`, so I move it into `findAllClients`, which mirrors `findAllQueues`, and let the key call it. That way the cached and the scoped paths share one definition of what counts as a client. I prefer separate overloads to an optional scope parameter on the existing functions, because the two paths differ in behaviour: one goes through the cache, the other does not.

Another route would be to filter the cached project-wide sequence by scope. That means deciding for each element which file it belongs to and whether the scope contains it, which repeats work the index search does when given a scope. It also makes a small question pay for a project-wide search whenever the cache is cold. Routing an arbitrary scope through the cache keys does not fit either, since the call to `sequenceWithCache` passes only the project and the key. So the scoped form searches directly, and its comment says that the search runs on each call. A caller that asks repeatedly for the same scope can hold on to the result.

While reusing the searches I have to deal with a flaw in them. Both build a list of annotation names in which the two entries are identical, `RabbitClient` twice and `RabbitListener` twice, and then flat-map over it. Take one client class in scope with destinations `orders` and `billing`. The present search returns that client twice, so flattening it gives `orders`, `billing`, `orders`, `billing`. With a single search the client comes back once and the result is `orders`, `billing`. Whether `sequenceWithCache` drops such repeats itself still has to be checked, but the scoped form has nothing in between that would, so the list has to go. Calling `distinct()` afterwards would hide the second search rather than avoid it.

This means a project-wide caller may see fewer entries than before, but only the repeats disappear: the second pass uses the same key, name and scope as the first and cannot find anything new. Different clients that declare the same exchange name still each contribute their own target, because I do not compare destinations.

For a scoped example, take a listener in module one with a queue `orders` and a listener in module two with a queue `billing`. Today the only available call covers both. With the scope of module one, only the first listener is found, so the result is `orders`; an empty scope gives an empty result. One subtlety is that the scope selects listener classes, not individual methods. Queue members are then read from each class found, so a member the class inherits from outside the scope probably still counts. That seems right for a question about listeners, and I state it in the comment.

The scoped functions search when called and flatten destinations lazily during iteration, and the header comment needs to describe both paths. Tests should place a client and a listener in two modules, check that a scoped call returns only the targets of its own module, and check that the project-wide call returns both. They should also pin exact lists rather than mere containment, so that a doubled target fails. A client with two destinations is a good fixture for that.

@@ -1,8 +1,9 @@
 /*
  * Gathers RabbitMQ exchanges from Rabbit client classes and queues from methods of Rabbit listener
  * classes, and returns them as MQ targets. Each of the two SourceLibSearchProvider keys wraps a
- * search over a given scope. getExchanges and getQueues hand these keys to
- * UastCachedSearchUtils.sequenceWithCache and flatten the destinations of each JAM element found.
+ * search over a given scope. The project-wide getExchanges and getQueues hand these keys to
+ * UastCachedSearchUtils.sequenceWithCache, while the variants that take a scope run the same
+ * searches directly over it. All of them flatten the destinations of each JAM element found.
  */
 package com.intellij.micronaut.provider.mq
 
@@ -26,13 +27,15 @@
     findAllQueues(project, scope)
   }
   private val RABBIT_CLIENT_CACHE_KEY = SourceLibSearchProvider("MN_RABBIT_CLIENT_CACHE") { project: Project, _: UserDataHolder, scope: GlobalSearchScope ->
+    findAllClients(project, scope)
+  }
+
+  /**
+   * Each class in scope annotated with RabbitClient becomes one MnRabbitClient element.
+   */
+  private fun findAllClients(project: Project, scope: GlobalSearchScope): List<MnRabbitClient> {
     val jamService = JamService.getJamService(project)
-    return@SourceLibSearchProvider listOf("io.micronaut.rabbitmq.annotation.RabbitClient",
-                                          "io.micronaut.rabbitmq.annotation.RabbitClient",
-    ).flatMap {
-      // Each class in scope annotated with RabbitClient becomes an MnRabbitClient element.
-      jamService.getJamClassElements(MnRabbitClient.MN_RABBIT_CLIENT_JAM_KEY, it, scope)
-    }
+    return jamService.getJamClassElements(MnRabbitClient.MN_RABBIT_CLIENT_JAM_KEY, "io.micronaut.rabbitmq.annotation.RabbitClient", scope)
   }
 
   /**
@@ -41,12 +44,8 @@
    */
   private fun findAllQueues(project: Project, scope: GlobalSearchScope): List<MnRabbitQueue> {
     val jamService = JamService.getJamService(project)
-    return listOf(
-      "io.micronaut.rabbitmq.annotation.RabbitListener",
-      "io.micronaut.rabbitmq.annotation.RabbitListener",
-    ).flatMap {
-      jamService.getJamClassElements(MnRabbitListener.META, it, scope)
-    }.flatMap {
+    val listeners = jamService.getJamClassElements(MnRabbitListener.META, "io.micronaut.rabbitmq.annotation.RabbitListener", scope)
+    return listeners.flatMap {
       jamService.getAnnotatedMembersList(it.psiElement, MnRabbitQueue.MN_RABBIT_QUEUE_JAM_KEY, 10)
     }
   }
@@ -63,4 +62,18 @@
    */
   fun getQueues(project: Project): Iterable<MQTargetInfo> =
     UastCachedSearchUtils.sequenceWithCache(project, RABBIT_QUEUE_CACHE_KEY).flatMap { it.destinations.asSequence() }.asIterable()
+
+  /**
+   * Exchanges of the Rabbit clients inside the given scope only. The search runs on each call,
+   * without the cache used by the project-wide variant; destinations are flattened lazily.
+   */
+  fun getExchanges(project: Project, scope: GlobalSearchScope): Iterable<MQTargetInfo> =
+    findAllClients(project, scope).asSequence().flatMap { it.destinations.asSequence() }.asIterable()
+
+  /**
+   * Queues of the Rabbit listeners inside the given scope only, searched on each call like the
+   * scoped getExchanges. The scope selects listener classes, not their individual members.
+   */
+  fun getQueues(project: Project, scope: GlobalSearchScope): Iterable<MQTargetInfo> =
+    findAllQueues(project, scope).asSequence().flatMap { it.destinations.asSequence() }.asIterable()
 }
